When an error carries no message of its own, such as a dropped connection, every screen shows the same general "something went wrong". A screen that knows what it was doing, such as loading orders or saving an address, has no way to say so.

Let callers supply their own text for that case, in the error dialog, in the error snackbar and when they only ask for the error text. A message carried by a client or server error must still win. A blank text counts as none, and calls that supply nothing must behave exactly as today.

`getErrorMessage` picks its text in two steps. It takes the message of the throwable if that is one of the app's client or server errors, and if the result is null or blank it returns `R.string.error_general_no_oops`, or an empty string when the context is null. Both `showError` and `showErrorSnackbar` get their text from this function and pass it only the context and the throwable. So the second step is fixed, and a screen cannot influence it from any of the three entry points.

That matters most for the commonest kind of failure. An `IOException` from a lost connection is not one of the two app error types, so even its own message is ignored, which is right because such messages are not written for users. What remains is a sentence that says nothing about what failed, although the calling screen usually knows. Today the only way round it is for the caller to repeat the type checks itself, or to build its own dialog and lose the Retry handling.

The choice belongs in `getErrorMessage`, because the order of preference is decided there. I give it an optional `fallback`, used after the carried message and before the general string. Take `IOException("timeout")` with a non-null context. At present the result is the general string. With the fallback "We couldn't load your orders" the result is that sentence, and without a fallback it is still the general string. A client error whose message is "Card declined" gives "Card declined" in all of these cases, since the carried message returns first.

For the two display functions, adding one more optional parameter looks simplest, but it does not fit. Kotlin binds a trailing lambda to the last parameter, and the address form already calls `showErrorSnackbar` with its retry as a trailing lambda. A string placed last would break that call, while one placed before `onRetry` would break anyone who passes the callback by position. The same danger applies to `showError`, where a trailing lambda currently means `onDismiss`. I therefore leave both signatures alone and add an overload of each that requires a `fallback` string ahead of the callbacks.

Overloads bring a risk of ambiguity, so the type of `fallback` matters there. The search screen calls `showError(context, throwable, null, null)`. If the new parameter accepted null, that call could match both versions. With a non-null `String` it matches only the existing one, and so does any call that leaves the fallback out. On `getErrorMessage` there is no such competition, so its parameter can be nullable with a default of null, and a two-argument call means what it means now.

Java callers need a separate look. The delivery presenter calls `showError` with two arguments, which relies on the `@JvmOverloads` on the existing function, and that stays. I do not put the annotation on the new overload: it would generate a version taking a context, a throwable and a string, and a Java call passing null in third position could then no longer be resolved. The price is that Java code wanting the fallback in a dialog has to pass all five arguments, which is acceptable. `getErrorMessage` does get `@JvmOverloads`, so any Java code calling it with two arguments still compiles.

To keep the dialog in one place, both `showError` versions hand over to a private `showErrorDialog` that takes a nullable fallback. The `canShow` check stays its first statement, so a null context or a finishing activity still shows nothing, with or without a fallback. The title logic is also unaffected, because the fallback describes the body text only. For the snackbar, the two public versions differ only in the text they compute, so a private `showSnackbar` can receive the finished text and attach the Retry action.

Two edge cases deserve a decision. A blank fallback would give an empty-looking dialog, so I treat it like a missing one and use the general string, just as a blank carried message is skipped already. With a null context, `getErrorMessage` returns an empty string today because it cannot read resources. A fallback needs no resources, so it is returned even then, while the call without one still gives the empty string.

Tests should pin down the order in `getErrorMessage`: carried message, then non-blank fallback, then general string, including a client error with a blank message and a null context. For the display functions I would check that the fallback reaches the dialog body and the snackbar text, that Retry still runs its callback in both, and that `onDismiss` does not run after a retry. Compiling the existing Kotlin and Java callers untouched confirms that the overloads are unambiguous.

@@ -16,12 +16,15 @@
 object DialogHelper {
 
     /**
-     * The text for an error: the message a client or server error carries, otherwise the general
+     * The text for an error: the message a client or server error carries, otherwise the fallback,
+     * which can say what failed. Without a fallback, or with a blank one, it is the general
      * "something went wrong".
      */
-    fun getErrorMessage(context: Context?, throwable: Throwable?): String {
+    @JvmOverloads
+    fun getErrorMessage(context: Context?, throwable: Throwable?, fallback: String? = null): String {
         val message = (throwable as? LanvetroClientException)?.message ?: (throwable as? LanvetroException)?.message
         if (!message.isNullOrBlank()) return message
+        if (!fallback.isNullOrBlank()) return fallback
         return context?.getString(R.string.error_general_no_oops) ?: ""
     }
 
@@ -31,12 +34,36 @@
      */
     @JvmOverloads
     fun showError(context: Context?, throwable: Throwable?, onRetry: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
+        showErrorDialog(context, throwable, null, onRetry, onDismiss)
+    }
+
+    /**
+     * The same error dialog, with the fallback as its text when the throwable carries no message
+     * for the user.
+     */
+    fun showError(
+        context: Context?,
+        throwable: Throwable?,
+        fallback: String,
+        onRetry: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        showErrorDialog(context, throwable, fallback, onRetry, onDismiss)
+    }
+
+    private fun showErrorDialog(
+        context: Context?,
+        throwable: Throwable?,
+        fallback: String?,
+        onRetry: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ) {
         if (!canShow(context)) return
         val title = (throwable as? LanvetroClientException)?.title ?: context!!.getString(R.string.generic_dialog_title_error)
         var retried = false
         val builder = AlertDialog.Builder(context!!)
             .setTitle(title)
-            .setMessage(getErrorMessage(context, throwable))
+            .setMessage(getErrorMessage(context, throwable, fallback))
             .setOnDismissListener { if (!retried) onDismiss?.invoke() }
         if (onRetry != null) {
             builder.setPositiveButton(R.string.retry) { _, _ ->
@@ -69,7 +96,25 @@
      * has a Retry action.
      */
     fun showErrorSnackbar(view: View, throwable: Throwable?, duration: Int, onRetry: (() -> Unit)? = null) {
-        val snackbar = Snackbar.make(view, getErrorMessage(view.context, throwable), duration)
+        showSnackbar(view, getErrorMessage(view.context, throwable), duration, onRetry)
+    }
+
+    /**
+     * The same error snackbar, with the fallback as its text when the throwable carries no message
+     * for the user.
+     */
+    fun showErrorSnackbar(
+        view: View,
+        throwable: Throwable?,
+        duration: Int,
+        fallback: String,
+        onRetry: (() -> Unit)? = null
+    ) {
+        showSnackbar(view, getErrorMessage(view.context, throwable, fallback), duration, onRetry)
+    }
+
+    private fun showSnackbar(view: View, text: String, duration: Int, onRetry: (() -> Unit)?) {
+        val snackbar = Snackbar.make(view, text, duration)
         if (onRetry != null) snackbar.setAction(R.string.retry) { onRetry() }
         snackbar.show()
     }
